Creating an inner class from the modeler only works when the declaration text is bare, such as "static class Inner". The command always appends an empty body, so a declaration that already carries its own body, for example "class Inner { int count; }", ends up with a stray "{}" after it. It then probably fails to parse, or its members are lost. Callers should be able to hand over either form and get the inner class they described. Bare declarations must keep getting an empty body exactly as they do today.

Today `doit` builds the parser input in one fixed way: `sFactory.createClassFromText(_signature + "{}")`. The comment above that call says the intent is to give a bare declaration an empty body. That works for the case the comment names, but the command has no way to take a declaration that already includes its body. The signature helper passes whatever declaration text it has, and the constructor's javadoc only calls `signature` "the declaration of the inner class". Nothing tells a caller that a body is forbidden, and nothing in the command recognises one.

Take "static class Inner" as input. It becomes "static class Inner{}" now and must still become exactly that. Take "class Inner { int count; }". It now becomes "class Inner { int count; }{}". The parser probably rejects the trailing block or treats it as something other than the class body. In the rejecting case the exception leaves `doit` while the transaction is still open, and the finally block aborts it, so nothing is added. In the other case the result is not the class the user wrote. With the new rule, the second input is handed to `createClassFromText` as written, and the first still gets "{}" appended.

I want the decision in one small private static method, `toClassText`, that `doit` calls in place of the inline concatenation. That keeps `doit` readable and gives a test one pure function to pin down, with no source file or transaction around it. The rule is simple: if the declaration, ignoring trailing whitespace, ends with a closing brace, it already has its body and is returned unchanged. Otherwise "{}" is appended to the original text.

I considered a second constructor or a flag saying whether the text has a body. That would push knowledge onto callers that the text itself already carries, and it would add a parameter the one existing caller does not need. I also considered counting or matching braces. But a class declaration without a body cannot end in "}". Generic bounds end in ">" or a name, and annotation arguments with braces come before the class name. So the end of the trimmed text is enough. Full brace matching would only duplicate what the parser checks anyway.

Whitespace needs care so that bare declarations behave exactly as before. I trim only for the test and never for the returned text. " static class Inner " still becomes " static class Inner {}" character for character, and a declaration with a body followed by a newline is returned with that newline intact. A null signature currently turns into "null{}" through string concatenation and fails in the parser. I keep that by checking for null before trimming, so the method never throws on its own and the existing failure path through the finally block stays the same.

Redo and undo are untouched. Once a commit has stored `_undoableEdit`, later runs replay it and never call `toClassText` again, so the rule only matters on the first run. `reformatSelf(0)` still runs on the added class either way, so a body written on one line is laid out the same way as the empty body the command supplies.

Three comments need to follow the behaviour. The class header should say that a declaration may be bare or may bring its body. The `@param signature` line should say the same thing. The comment in `doit` that describes appending "{}" would become half true, so it is replaced by one that describes both cases, and the examples move into the new method's javadoc.

A test should pin down that "static class Inner" yields "static class Inner{}", that " static class Inner " keeps its spaces and gains "{}" at the end, and that "class Inner { int count; }" comes back unchanged, including with trailing whitespace. "class Inner<T extends Comparable<T>>" should still get "{}". A test through the command would also check that a declaration with a body adds one inner class holding the `count` field, and that undo removes it.

@@ -3,7 +3,8 @@
  * one source-file transaction, and keeps the committed edit so that later runs redo it and undo
  * reverses it. The constructor keeps only the class's qualified name and the text, and doit looks
  * the class up again through the project's JavaManager. After each change to the source,
- * saveNonOpenNodes is called.
+ * saveNonOpenNodes is called. The declaration text may be bare, in which case an empty body is
+ * supplied, or may already end with its own body, which is then kept as written.
  */
 package oracle.jdeveloper.javamodeler.edit.command;
 
@@ -36,7 +37,8 @@
 
     /**
      * Creates the command.
-     * @param signature the declaration of the inner class
+     * @param signature the declaration of the inner class, either bare such as "static class Inner"
+     *        or with its body such as "class Inner { int count; }"
      */
     public JavaInnerClassCreationCommand(SourceClass sClass, String signature, ModelerContext modelerContext) {
         super(getCommandID(), 3);
@@ -68,9 +70,9 @@
         try {
             sFile.beginTransaction();
             final SourceFactory sFactory = sFile.getFactory();
-            // Appending "{}" gives a bare declaration an empty body, e.g. "static class Inner"
-            // becomes "static class Inner{}".
-            final SourceClass iClass = sFactory.createClassFromText(_signature + "{}");
+            // A bare declaration gets an empty body; one that brings its own body is parsed as
+            // written.
+            final SourceClass iClass = sFactory.createClassFromText(toClassText(_signature));
             iClass.addSelf(sClass);
             iClass.reformatSelf(0);
             _undoableEdit = sFile.getTransaction().commit();
@@ -100,6 +102,21 @@
         return 0;
     }
 
+    /**
+     * Returns the class text to parse for a declaration. A bare declaration gets an empty body
+     * appended, e.g. "static class Inner" becomes "static class Inner{}". A declaration that
+     * already ends with its body, ignoring trailing whitespace, e.g. "class Inner { int count; }",
+     * is returned unchanged so that its members are kept.
+     * @param signature the declaration of the inner class, with or without a body
+     * @return the complete class text
+     */
+    private static String toClassText(String signature) {
+        if (signature != null && signature.trim().endsWith("}")) {
+            return signature;
+        }
+        return signature + "{}";
+    }
+
     @Override
     public String getName() {
         return "Java Inner Creation";
